The OAID is read the moment it is asked for. Right after consent starts the device-identifier service, the splash and login screens may send an empty "oaid" to the server, because the identifier probably arrives a little later in the background. Callers need a way to receive the OAID once it is actually known. They must not get a silent empty string. Starting the services must also be safe if it happens more than once, so the identifier is not requested twice. The existing synchronous read must keep returning what it returns today.

Today the application starts the outside services in `init()`: push, one-click sign-in, IM and finally `DeviceIdentifier.register(this)`. `getOaid()` only returns `DeviceIdentifier.getOAID(this)`. Its comment says the result is "" before consent or when the device has none. There is a third case it does not mention. The OAID is provided asynchronously by the phone vendors' SDKs, so the register call probably only starts the lookup. A read made straight after `init()` can therefore return "" on a device that does have an OAID. The splash calls `App.getApp().init()` and puts `getOaid()` into a request map. The login screen does the same with its request body. Both are exactly the kind of read that can race the lookup.

`init()` has a smaller gap as well. It has no memory of having run. `onCreate` calls it on every launch after the first, and the splash calls it once consent is given. A subclass such as the test application, or a future screen, could call it again. Each call would then initialise the SDKs again and start another identifier lookup.

What I want is an answer that arrives once the identifier is known. I add a small callback interface with one method that receives the OAID string. An overload `getOaid(OaidCallback)` queues the callback until the value is in. If the value is already known, it answers straight away. Every answer is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The screens that use it build requests and touch views, and the vendor callback probably comes on a worker thread. Posting even the immediate case keeps the timing the same for every caller.

The value itself comes from `DeviceID.getOAID(this, IGetter)` in the same OAID library the file already uses. I request it inside `init()` right after `register`, so it still happens only after consent. `onOAIDGetComplete` delivers the result, with null turned into "". `onOAIDGetError` delivers "". That way a waiting caller is never left hanging on a device without an OAID, which matches the "" meaning the comment already gives. I considered polling `DeviceIdentifier.getOAID` until it is non-empty. That cannot tell "not yet" from "never", so I use the library's own completion callback instead.

State lives in a few fields: a started flag, a done flag, the delivered value and the list of waiting callbacks. All are guarded by `synchronized (this)`, because `init()` runs on the main thread while delivery probably does not. `init()` checks and sets the started flag under the lock and returns early on a second call. `deliverOaid` ignores any delivery after the first. It copies and clears the waiting list under the lock, then posts outside it, so a callback that calls back into the application cannot deadlock.

The synchronous `getOaid()` stays as a cheap read. If the delivered value is non-empty it returns that. Otherwise it falls back to `DeviceIdentifier.getOAID(this)` exactly as now. So whenever the library already has the value, the result is the same as before. Before consent nothing has been requested, so the result is "" as before. The first-launch test that expects empty before consent and non-empty after still holds. So does the saved-login test that expects a non-empty value after `onCreate`. Its comment gains the "not known yet" case and points to the callback form.

Take two examples. On a first launch before consent, `getOaid()` gives "" under both versions. A callback registered at that point stays queued and is answered after the splash calls `init()` and the vendor lookup completes. Now take a later launch where the splash reads the OAID straight after `onCreate`. Today that read may be "" while the lookup is still running. With the callback form, the caller receives the device's real identifier once `onOAIDGetComplete` fires. A later synchronous `getOaid()` returns that same string.

New imports are needed for `Handler`, `Looper`, `DeviceID`, `IGetter`, `ArrayList` and `List`. Nothing else in the file has to move. The Dagger injection and `activityInjector()` are untouched. The comment in `onCreate` is still true: the splash still calls `init()` on the first run, and `onCreate` still calls it on later launches. The callers can switch to the callback form at their own pace, since nothing they use today changes.

A test should pin down several things. A callback registered before consent is answered once, on the main looper, after `init()`. A second `init()` call does not request the identifier again. An error from the lookup delivers "" rather than leaving the callback waiting. A callback registered after delivery gets the stored value. In Robolectric the main looper has to be idled before asserting, because every answer is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -11,11 +13,16 @@
 import com.dornebex.mua.core.network.AppExecutors;
 import com.dornebex.mua.core.utils.ContextHolder;
 import com.dornebex.mua.stub.utils.SharedPrefrencesUtil;
+import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
+import com.github.gzuliyujiang.oaid.IGetter;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,17 @@
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     @Inject
     AppExecutors mExecutors;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<OaidCallback> mOaidCallbacks = new ArrayList<>();
+    private boolean mServicesStarted;
+    private boolean mOaidDone;
+    private String mOaid = "";
+
+    /** Receives the device's OAID on the main thread, "" when the device has none. */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static App getApp() {
         return sApp;
@@ -57,17 +75,81 @@
      * Starts the outside services. Only after the privacy consent, as they read device data.
      */
     public void init() {
+        synchronized (this) {
+            if (mServicesStarted) {
+                return;
+            }
+            mServicesStarted = true;
+        }
         JPushInterface.init(this);
         JVerificationInterface.init(this);
         TUIUtils.init(this, IM_SDK_APP_ID, null, null);
         DeviceIdentifier.register(this);
+        DeviceID.getOAID(this, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                deliverOaid(result == null ? "" : result);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                deliverOaid("");
+            }
+        });
     }
 
     /**
-     * The device's OAID, "" before the consent (init() reads it) or when the device has none.
+     * The device's OAID, "" before the consent (init() reads it), while it is not known yet, or
+     * when the device has none. Use {@link #getOaid(OaidCallback)} to wait for it.
      */
     public String getOaid() {
+        synchronized (this) {
+            if (!mOaid.isEmpty()) {
+                return mOaid;
+            }
+        }
         return DeviceIdentifier.getOAID(this);
+    }
+
+    /**
+     * Hands the OAID to the callback on the main thread once it is known; before the consent the
+     * callback waits until init() has run.
+     */
+    public void getOaid(OaidCallback callback) {
+        String oaid;
+        synchronized (this) {
+            if (!mOaidDone) {
+                mOaidCallbacks.add(callback);
+                return;
+            }
+            oaid = mOaid;
+        }
+        postOaid(callback, oaid);
+    }
+
+    private void deliverOaid(String oaid) {
+        List<OaidCallback> waiting;
+        synchronized (this) {
+            if (mOaidDone) {
+                return;
+            }
+            mOaid = oaid;
+            mOaidDone = true;
+            waiting = new ArrayList<>(mOaidCallbacks);
+            mOaidCallbacks.clear();
+        }
+        for (OaidCallback callback : waiting) {
+            postOaid(callback, oaid);
+        }
+    }
+
+    private void postOaid(final OaidCallback callback, final String oaid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaid(oaid);
+            }
+        });
     }
 
     @Override
